Some connection-failure warnings have no text. Asking for the message of any ConErrFor constant, or of ConnectionErrorOnPrintOrder, gives null, so a dialog built from it has nothing to say at the moment an order, gift, return or print fails to go through. Staff need to know that the connection is the cause. All eleven should give the same localized connection error message that ConnectionError already gives. Every other warning should keep its present result, including NoSelectedRequestForPrint and NoServiceCancelDiscount, which have no agreed wording yet and stay null.

The switch in getText is the only link between a warning constant and its text. ConnectionError has a case that reads connection_error_capitalize, but its close relatives have none. The ten ConErrFor constants and ConnectionErrorOnPrintOrder all end up at the default branch, which hands back null. The comments beside the declarations admit this and push the burden onto callers, who must allow for null.

That is a poor bargain for this particular group. These are failures where the person at the till has to decide whether to try again, and the constant already says what went wrong. Several screens pass the result straight to a dialog's setMessage, and a null there most likely produces a box with no explanation. Nothing throws, so the gap is easy to miss during development. Which screens raise these constants today still has to be checked, but the method should answer correctly for them in any case.

Two examples show the difference. getText(ConErrForSendOrder) matches no case at present, reaches default and returns null; afterwards it returns whatever string connection_error_capitalize holds in the current language. getText(ConnectionErrorOnPrintOrder) goes the same way, from null to that same string. getText(ConnectionError) reads that key before and after, so its result does not move.

The simplest sound approach is to let the eleven constants share the ConnectionError case as stacked labels above one return. They all describe the same cause, and the existing string is already localized wherever ConnectionError is. Separate messages naming the failed action would be friendlier, but they need new string resources and a translation of each, which is a wording decision as much as a code one. Sharing the text now does not stand in the way: any constant can later move to a case of its own.

I considered making the default branch return the connection text instead, which would be shorter. It would be wrong for NoSelectedRequestForPrint and NoServiceCancelDiscount, which also arrive there and do not name a connection failure. It would also give a misleading message to any constant added later without a case. I prefer to name the eleven explicitly and leave default returning null for the two that remain, since I have no wording for them that I could defend.

Stacked labels bend a rule stated at the top of the switch, where the comment says that no case falls through into the next and that a new case must end in a return. Bare labels with a shared return are harmless, but the comment has to say so, or the next reader will take the group for a mistake. The warning itself still matters: a label followed by statements without a return would run on into the next case. The notes at the two declarations and the one above default also become false, so they need to describe the new behaviour.

Spelling needs care, because ConErrForCanceItem lacks an l while ConErrForCancelOrder has it. I use the names as declared and rename nothing, since other code may refer to them. No constant moves either, so ordinals and the order of values() are untouched. The one visible difference for callers is a real string where null came before. If some caller uses that null as a signal to show nothing, it will now show a message, so a quick search for null checks around these constants is worthwhile.

A test should go through the eleven constants and assert that each result is non-null and equals getText(ConnectionError). Comparing with that call, not with a literal, keeps the test independent of the language. It should also pin null for NoSelectedRequestForPrint and NoServiceCancelDiscount, so that giving them text later is a deliberate step. The method reads through APP.Resource, so the test probably needs an Android context or a stand-in for the resources.

@@ -37,9 +37,9 @@
     CloseOrder,
     ContinueOrder,
     /**
-     * The ten ConErrFor constants, from here through ConErrForCancelOrder, have no case in
-     * getText. getText therefore returns null for each of them through its default branch, and any
-     * caller that displays the result must allow for null.
+     * The ten ConErrFor constants, from here through ConErrForCancelOrder, name the operation that
+     * a lost connection interrupted. In getText they share the case of ConnectionError, so all of
+     * them show the general connection error text, which does not mention the operation.
      */
     ConErrForGiftItem,
     ConErrForReturnItem,
@@ -53,8 +53,8 @@
     ConErrForCancelOrder,
     ConnectionError,
     /**
-     * ConnectionErrorOnPrintOrder has no case in getText and yields null, unlike ConnectionError
-     * just above it.
+     * ConnectionErrorOnPrintOrder shares the case of ConnectionError in getText, so both constants
+     * show identical text.
      */
     ConnectionErrorOnPrintOrder,
     /**
@@ -247,8 +247,9 @@
         // constant before any case is tested; neither a case nor default can catch it.
         switch (warningMessage)
         {
-            // Each case returns immediately, so no case falls through into the next. A new case
-            // must also end in a return, or execution runs on into the following case.
+            // Each case ends in a return, so no statements run on into the next case. Only the
+            // connection errors stack several labels on one return. A new case must also end in a
+            // return, or execution runs on into the following case.
             case AccountBalanceNotEnough:
                 return APP.Resource.getString(R.string.warning_account_balance_is_not_enough);
             case AlReadyPaidOrder:
@@ -283,8 +284,20 @@
                 return APP.Resource.getString(R.string.check_your_printer_settings_sentence);
             case CloseOrder:
                 return APP.Resource.getString(R.string.warning_close_order);
-            // Reads connection_error_capitalize, a key outside the warning_ naming used by most
-            // cases.
+            // Every connection failure reads connection_error_capitalize, a key outside the
+            // warning_ naming used by most cases. To give one of these constants its own text,
+            // take its label out of this group and add a separate case for it.
+            case ConErrForGiftItem:
+            case ConErrForReturnItem:
+            case ConErrForCanceItem:
+            case ConErrForPackageItem:
+            case ConErrForSplitItem:
+            case ConErrForSendOrder:
+            case ConErrForCombineOrder:
+            case ConErrForGiftOrder:
+            case ConErrForReturnOrder:
+            case ConErrForCancelOrder:
+            case ConnectionErrorOnPrintOrder:
             case ConnectionError:
                 return APP.Resource.getString(R.string.connection_error_capitalize);
             case DiscountedProductNoAuthorityToDoCancel:
@@ -531,8 +544,8 @@
             // effect on the result.
             case NoFoodServedWithoutOrder:
                 return APP.Resource.getString(R.string.no_food_served_without_order);
-            // Reached only by constants without a case above: the ten ConErrFor constants,
-            // ConnectionErrorOnPrintOrder, NoSelectedRequestForPrint and NoServiceCancelDiscount.
+            // Reached only by constants without a case above: NoSelectedRequestForPrint and
+            // NoServiceCancelDiscount.
             // It returns null rather than throwing, so a constant without a case shows up as a
             // null message at the caller, not as an exception here.
             default:
